When the user flings the photo grid back up to the top, the bottom bar stays hidden for the rest of the motion. It only comes back once the scroll has fully stopped, so after a long fling to the top the bar appears noticeably late. The bar should reappear as soon as the grid reaches its top, even while it is still moving. A scroll that merely starts at the top must not make the bar flicker. A fling that begins at the top should also stop playing a hide animation followed at once by a show animation.

The bar is shown again in only two places inside onScrollStateChanged. The SCROLL_STATE_IDLE branch shows it when the first visible position is 0 and the first child's top lies within cthreshold, which is ten dp converted to pixels. The SCROLL_STATE_FLING branch does the same right after hiding it. onScroll is empty. So while the grid is moving, nothing watches for the moment it arrives at the top. That is why the bar waits for the idle state, even when the list has been sitting at row 0 for the last part of a fling.

Take a density of 2.0, so cthreshold is 20 px. The user flings up from first position 30, and the grid reaches position 0 with the first child's top at -4 px while still decelerating. Today the bar stays hidden until the state turns idle. With the change, the next onScroll call sees position 0 and |-4| <= 20, and the bar animates in at that moment. When idle then arrives, barShown is already true, so the idle branch does nothing more.

The natural home for this is onScroll, because it fires on every frame of movement. The check used there has to be the same one the idle and fling branches use. So I move the threshold into a final field computed once in the constructor. Recomputing the same ten-dp value on every state change, and later on every scroll frame, is wasteful. I also put the position-and-edge test into one private helper, isAtTop, that all three places call. The helper also returns false when the grid has no children, because onScroll can run while the grid is empty, and getChildAt(0) would then be null.

The hard part is not undoing the hide. SCROLL_STATE_TOUCH_SCROLL hides the bar. A drag that begins at the top stays within the threshold for its first few pixels. A plain "at top, so show" rule in onScroll would bring the bar back at once. To prevent that, I track whether the grid has been away from the top since the current scroll began, in a field named leftTop. TOUCH_SCROLL sets it to the opposite of isAtTop. onScroll sets it whenever the grid is found away from the top. onScroll shows the bar only when the grid is at the top and leftTop is set, and then clears leftTop. Example: at density 1.0 the threshold is 10 px. A drag from the top that has moved the first child to -6 px keeps leftTop false, and the bar stays hidden. Once the drag passes -10 px, leftTop becomes true. Coming back within 10 px then shows the bar, even with the finger still down.

onScroll also returns early unless activity.scrolling is set. It can fire from layout passes and programmatic selection, and those should not drive the bar. Those calls also do not touch leftTop. Any stale value left by them is reset at the next TOUCH_SCROLL.

The fling branch currently hides the bar and then, if the fling starts at the top, shows it again. That plays two animations back to back. Its own comment admits this ("The bar was just hidden above"). Since I am rewriting that check to use the helper anyway, I reorder it. At the top, the bar is shown if it is hidden. Otherwise it is hidden if it is shown. The end state matches today's, without the hide-then-show pair. The old comment becomes false, so I replace it. I also update the class header comment, because it says the bar returns only when the list rests at its top.

The idle branch keeps its logic, now written through the helper. It still matters when the grid settles at the top after a scroll in which onScroll never saw the grid away from it. The rebinding loop, the cancelAll calls and the scrolling flag stay as they are. No field of PhotosNew changes, and the class keeps its constructor signature, so the place that constructs it is unaffected.

A test should check four things. A fling from deep in the grid that reaches position 0 shows the bar before the idle state arrives. A drag that starts at the top and stays within the threshold leaves the bar hidden. A fling starting at the top triggers no hide animation. An empty grid passing through onScroll or the fling branch does not crash.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener for the photo grid. It hides the bottom bar while the user scrolls and shows it
- * again when the list rests at its top. It also sets the scrolling flag that makes bindView skip
- * image loads. When scrolling stops, it rebinds every visible cell, which starts the loads that
- * were skipped during the scroll.
+ * again when the list reaches its top, either while still moving or once it rests there. It also
+ * sets the scrolling flag that makes bindView skip image loads. When scrolling stops, it rebinds
+ * every visible cell, which starts the loads that were skipped during the scroll.
  */
 package com.meltavex.mobile.android.photo;
 
@@ -14,33 +14,53 @@
 //显示列表设置
 class PhotosNew$11 implements AbsListView.OnScrollListener{
 	private PhotosNew activity;
+	// Ten dp in pixels. The first row counts as at the top when its top edge is within this
+	// distance of the grid's top.
+	private final int topThreshold;
+	// Whether the grid has been away from its top since the current scroll began.
+	private boolean leftTop;
 
 	PhotosNew$11(PhotosNew photos) {
 		activity = photos;
+		topThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				activity.getResources().getDisplayMetrics());
+	}
+
+	private boolean isAtTop(AbsListView view) {
+		if (view.getFirstVisiblePosition() != 0 || view.getChildCount() == 0) {
+			return false;
+		}
+		return Math.abs(view.getChildAt(0).getTop()) <= topThreshold;
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		if (!activity.scrolling || visibleItemCount == 0) {
+			return;
+		}
+		if (!isAtTop(view)) {
+			leftTop = true;
+			return;
+		}
+		// The list has come back to its top while still moving; show the bar now rather than
+		// waiting for the scroll to stop.
+		if (leftTop && !activity.barShown) {
+			activity.bottomBar.startAnimation(activity.showAnimation);
+			activity.barShown = true;
+		}
+		leftTop = false;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Ten dp in pixels. The first row counts as at the top when its top edge is within this
-		// distance of the grid's top.
-		int cthreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-				activity.getResources().getDisplayMetrics());
 		switch (scrollState) {
 		case SCROLL_STATE_IDLE:
 			activity.scrolling = false;
 
-			if (!activity.barShown) {
-				if (view.getFirstVisiblePosition() == 0) {
-					if (Math.abs(view.getChildAt(0).getTop()) <= cthreshold) {
-						activity.bottomBar.startAnimation(activity.showAnimation);
-						activity.barShown = true;
-					}
-				}
+			if (!activity.barShown && isAtTop(view)) {
+				activity.bottomBar.startAnimation(activity.showAnimation);
+				activity.barShown = true;
 			}
 
 			activity.scrollPosition = view.getFirstVisiblePosition();// 获取可视区域第一个项目的位置
@@ -60,6 +80,9 @@
 			// Pending requests through the shared provider wrapper are cancelled as soon as a
 			// finger scroll starts, and the bar is hidden.
 			HttpProviderWrapper.getInstance().cancelAll();
+			// A scroll that starts at the top has not left it yet, so the bar is not shown again
+			// until the list has moved away and come back.
+			leftTop = !isAtTop(view);
 			if (activity.barShown) {
 				activity.bottomBar.startAnimation(activity.hideAnimation);
 				activity.barShown = false;
@@ -72,20 +95,16 @@
 
 			HttpProviderWrapper.getInstance().cancelAll();
 
-			if (activity.barShown) {
+			// A fling that starts at the top keeps the bar on screen instead of hiding it and
+			// showing it again straight away.
+			if (isAtTop(view)) {
+				if (!activity.barShown) {
+					activity.bottomBar.startAnimation(activity.showAnimation);
+					activity.barShown = true;
+				}
+			} else if (activity.barShown) {
 				activity.bottomBar.startAnimation(activity.hideAnimation);
 				activity.barShown = false;
-			}
-
-			// The bar was just hidden above, so a fling that starts at the top shows it again
-			// straight away.
-			if (activity.scrollPosition == 0) {
-				if (Math.abs(view.getChildAt(0).getTop()) <= cthreshold) {
-					if (!activity.barShown) {
-						activity.bottomBar.startAnimation(activity.showAnimation);
-						activity.barShown = true;
-					}
-				}
 			}
 
 			activity.scrolling = true;
